The month picker opens on a year but gives no sign of which month the ledger screen is showing now, so all twelve months look the same. Callers should be able to pass the current month as well. That month should stand out in the grid, but only while the popup shows the year it opened on. Callers that pass only a year must see no change.

Right now the popup reads only the "year" extra. A value of 0 or below falls back to the current calendar year. `setMonthButtons` builds twelve TextViews, each with `CommonUtil.setFontType(this, tv, 15)` and the optional user text colour, so every month looks the same. The arrow listeners change only `year` and the `tv_year` label. The screens that open this popup are ledger screens that already show a particular month, and the picker drops that context. That is the gap.

My plan is to read an optional "month" extra with `getIntExtra("month", 0)`. It uses the same key the popup already returns, which keeps things symmetric. I also remember the starting year in a `selectedYear` field and the month in `selectedMonth`. For the mark itself I will use bold, through `CommonUtil.setFontTypeBold(this, view, 15)`. That helper is already called for `tv_year` (with size 17), and bold shows up whatever background and text colours the user chose. A different colour could clash with `textColor`. Because the grid is built only once, I will keep the twelve labels in a `TextView[12]` array, filled as `monthViews[month - 1] = tv` inside the loop. A small method, `updateSelectedMonth`, sets each label to bold or normal. It runs once after the grid is built and again after every arrow press. Rebuilding the whole grid on each press is the other route, but the file is deliberately built around a grid that is never rebuilt, and the buttons already read `year` when tapped, so a refresh is enough.

Edge cases: with no "month" extra the value is 0, and a value above 12 never equals any `i + 1`, so nothing is marked. Callers that pass only a year therefore see the grid exactly as before, and the result extras do not change. If the "year" extra is missing, `selectedYear` takes the fallback year, so a month passed alone is marked in the current year. Resetting the other labels with `setFontType` should probably clear an earlier bold, assuming the helper assigns a fresh typeface. I still need to check that. The file header and the comment in the prev listener both say the arrows change only the label, so they need updating.

Example: the popup opens with year 2024 and month 3. Today all twelve labels use the same normal font. With the change, the March label is bold. After one press of next the label reads 2025 and March is normal. After one press of prev the label reads 2024 and March is bold again. An intent with year 2024 and no month gives the same grid as today.

A test should check that exactly one label is bold when a valid month is passed. It should also check that no label is bold after an arrow press away from the starting year, that the bold label returns when the user comes back, and that month values 0 and 13 mark nothing.

@@ -1,7 +1,8 @@
 /*
- * onCreate picks the starting year, applies the user's colours and builds the month grid once;
- * after that the arrows change only the year field and its label. Each month button reads that
- * field when tapped, so the grid never has to be rebuilt after an arrow press.
+ * onCreate picks the starting year and the month to mark, applies the user's colours and builds
+ * the month grid once; after that the arrows change only the year field, its label and which month
+ * is shown in bold. Each month button reads that field when tapped, so the grid never has to be
+ * rebuilt after an arrow press.
  */
 package kr.co.cysaria.schmemo.activity;
 
@@ -22,6 +23,7 @@
 /**
  * Month picker of the ledger screens. It opens on the "year" extra (this year when absent); the
  * arrows change the year and a tap on a month returns "year" and "month" (1-12) with RESULT_OK.
+ * An optional "month" extra (1-12) is shown in bold while the starting year is displayed.
  * Back or a tap outside set no result.
  */
 public class CalendarMonthPopActivity extends BaseActivity {
@@ -29,6 +31,8 @@
     private TextView tv_prev, tv_year, tv_next;
     private int year = 0;
     private int textColor = 0;
+    private int selectedYear = 0, selectedMonth = 0;
+    private TextView[] monthViews = new TextView[12];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,10 @@
         // calendar year.
         year = getIntent().getIntExtra("year", 0);
         if (year <= 0) year = Calendar.getInstance().get(Calendar.YEAR);
+        // The optional "month" extra is marked only in the starting year; a missing extra or any
+        // value outside 1-12 marks nothing.
+        selectedYear = year;
+        selectedMonth = getIntent().getIntExtra("month", 0);
 
         // A colour of 0 means the user set none, so the layout's own colours stay.
         int bgColor = UserManager.getInstance().bgColor;
@@ -61,13 +69,16 @@
         // each month label with it.
         setMonthButtons();
         tv_year.setText(String.valueOf(year));
+        updateSelectedMonth();
 
         tv_prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the label changes here; the month buttons pick up the new year when tapped.
+                // Only the label and the bold mark change here; the month buttons pick up the new
+                // year when tapped.
                 year--;
                 tv_year.setText(String.valueOf(year));
+                updateSelectedMonth();
             }
         });
 
@@ -76,6 +87,7 @@
             public void onClick(View v) {
                 year++;
                 tv_year.setText(String.valueOf(year));
+                updateSelectedMonth();
             }
         });
     }
@@ -117,8 +129,23 @@
                     }
                 });
                 line.addView(tv);
+                monthViews[month - 1] = tv;
             }
             ll_month.addView(line);
         }
     }
+
+    /**
+     * Shows the selected month in bold while the displayed year is the starting year; every other
+     * label uses the normal font.
+     */
+    private void updateSelectedMonth() {
+        for (int i = 0; i < monthViews.length; i++) {
+            if (year == selectedYear && i + 1 == selectedMonth) {
+                CommonUtil.setFontTypeBold(this, monthViews[i], 15);
+            } else {
+                CommonUtil.setFontType(this, monthViews[i], 15);
+            }
+        }
+    }
 }
